When a token is stored, the splash waits for auto-login and opens the next screen as soon as the answer comes, even if the user has gone to another app meanwhile. The main or login screen can then pop up over what they are doing, or the system can refuse to open it and the splash still closes, leaving nothing to return to. Act on the answer only while the splash is in front. If it arrives earlier, keep it, failure text included, and act on it when the user returns. With the splash in front, nothing should change.

Once the user agrees and a token is stored, SplashActivity calls autoLogin on its presenter and waits. The answer comes back through showMessage, which goes straight to its decision: a code equal to Toast.LENGTH_SHORT opens MainActivity, and per its own comment anything else shows the reason and opens login. Nothing in that path asks whether the splash is still the screen the user is looking at.

That matters because this is the one navigation here not directly driven by a tap. The guide branch and the no-token branch run as part of agreeing, so the splash is in front by construction. Auto-login is probably a network request, and during it the user can press Home, open a notification or leave with Back. The answer then lands on an activity that is paused or stopped.

The consequence depends on the platform version. Older Android lets a background activity start another one, so the main or login screen jumps over whatever the user has moved on to. Since Android 10 such a start may be refused, and openAndFinish, as its comment says, finishes right after starting the target. The splash is then gone although nothing replaced it, and the user has to launch the app afresh. On failure the reason is also shown while the user is elsewhere, where it makes little sense.

The fix is to separate receiving the result from acting on it. I keep a boolean that is true between onResume and onPause. showMessage acts at once when it is true, and otherwise stores the message and code. onResume checks for a stored result, clears it, and passes it to the same decision code. The existing branch moves unchanged into a private method, so there is still a single place that maps a code to a screen.

I considered simply ignoring a result that arrives while paused. It is shorter, but the user would come back to a splash that never moves, since the dialog has been dismissed and the request has already answered. Asking the presenter to log in again on return would also work, yet it repeats a finished request and could produce a different answer. Holding the one already received is cheaper and more predictable.

I also weighed onStart and onStop as the boundary. They would let a visible but paused splash proceed, for example beside another app on older split screens. But when the user backs out, pause comes before stop, and an answer in that gap would still open a screen they had just declined to wait for. Resume and pause close most of that gap, and the price is only a short delay until the splash regains focus.

Threading needs some care. The result may or may not be delivered on the main thread; that is the presenter's business and I would rather not depend on it. Today it hardly matters, but with a flag and a stored result shared with lifecycle callbacks, a worker thread could see the splash as paused just after onResume has looked for a result, and the answer would sit there unread. Wrapping the body in runOnUiThread removes that race. For a caller already on the main thread it runs immediately, so the result is still handled before showMessage returns.

Take showMessage("ok", 0) arriving after the user has pressed Home. Under the present lines the code equals LENGTH_SHORT, so MainActivity is started from the background at once. Under the new lines the flag is false, so "ok" and 0 are stored and nothing starts; when the user comes back, onResume hands them on and MainActivity opens. With showMessage("expired", 1) in the same situation, the present code shows the text and opens login while the user is away, whereas the new code does both on return. If either call comes while the splash is resumed, the outcome is what it is today.

Some edges follow from this. If the splash is finished, or destroyed and recreated, while a result is held, that instance never resumes again and the result is dropped with it. For a user who backed out that is the right ending. After a recreation the new instance runs initView and shows the privacy dialog as it already does, so the user goes through the choice once more rather than having an old instance open a screen over it. Should two results arrive while paused, the later one replaces the earlier, and only one screen opens.

The lifecycle overrides call through to super, so whatever BaseActivity does there still happens. It has to be checked that BaseActivity does not seal or widen those two methods, though that would be unusual. The existing Robolectric test builds this screen with setup(), which takes it to resumed, so a direct showMessage call there should still navigate immediately.

New tests should pin the paused case for both codes. After pausing the controller and calling showMessage, no activity should have been started and the splash should not be finishing; after resuming, exactly one start should follow, to the main screen for 0 and to login for 1. A further pause and resume must not replay the result, which is why the stored state is cleared before it is used.

@@ -2,7 +2,8 @@
  * Launch screen that waits on a privacy dialog before anything else runs. Agreeing starts
  * SdkDaemonService and picks the next screen from values read through SpUtils. Declining closes
  * the splash. When a token is stored, the choice is handed to SplashPresenter.autoLogin, and its
- * result comes back through showMessage. Every navigation goes through openAndFinish.
+ * result comes back through showMessage. A result that arrives while the splash is not in front is
+ * held until the user returns to it. Every navigation goes through openAndFinish.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
@@ -26,6 +27,14 @@
 public class SplashActivity extends BaseActivity implements PasswordView {
 
     private PrivacyDialog privacyDialog;
+
+    // True between onResume and onPause, the only time this screen may open another one.
+    private boolean inFront;
+
+    // Auto-login result that arrived while the splash was not in front; valid if resultHeld is set.
+    private boolean resultHeld;
+    private String heldMessage;
+    private int heldCode;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Acts on an auto-login result that was held while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (resultHeld) {
+            // Cleared first, so that a result is never acted on twice.
+            String message = heldMessage;
+            resultHeld = false;
+            heldMessage = null;
+            applyLoginResult(message, heldCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
      * Starts the SDK initialisation, then picks the first screen.
      */
     private void onAgreed() {
@@ -73,6 +104,7 @@
         if (SpUtils.getBoolean(this, "is_first_open", true)) {
             openAndFinish(GuideActivity.class);
         } else if (!TextUtils.isEmpty(SpUtils.getString(this, "token"))) {
+            // The user may have left the splash by the time the result reaches showMessage.
             ((SplashPresenter) presenter).autoLogin();
         } else {
             openAndFinish(NewLoginActivity.class);
@@ -80,10 +112,29 @@
     }
 
     /**
-     * Auto-login result: LENGTH_SHORT opens main, anything else shows the reason and opens login.
+     * Auto-login result: acted on at once while the splash is in front, otherwise held for onResume.
      */
     @Override
-    public void showMessage(String message, int code) {
+    public void showMessage(final String message, final int code) {
+        // The held result is shared with the lifecycle callbacks, so it stays on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    applyLoginResult(message, code);
+                } else {
+                    resultHeld = true;
+                    heldMessage = message;
+                    heldCode = code;
+                }
+            }
+        });
+    }
+
+    /**
+     * LENGTH_SHORT opens main, anything else shows the reason and opens login.
+     */
+    private void applyLoginResult(String message, int code) {
         // Toast.LENGTH_SHORT equals 0, so this branch is taken when the presenter reports code 0.
         if (code == Toast.LENGTH_SHORT) {
             openAndFinish(MainActivity.class);
@@ -94,7 +145,9 @@
     }
 
     /**
-     * Finishing right after starting the target keeps the splash out of the back stack.
+     * Finishing right after starting the target keeps the splash out of the back stack. Call this
+     * only while the splash is in front: the system may refuse a start from the background, and
+     * finishing would then leave no screen at all.
      */
     private void openAndFinish(Class<?> target) {
         startActivity(new Intent(this, target));
